The receipt sheet prints the moment its view is built, not the moment of payment. If the activity is recreated while the sheet is open, for example by a rotation, the receipt shows a later time for the same payment, and the screen that opens the sheet has no way to supply the real one. Callers should be able to pass an optional Long argument, `payment_time`, in epoch milliseconds, and the receipt should show it in the device's time zone. Without a positive value, the time the sheet first opened is used. Either way, the time must survive recreation.

`setupUI` calls `LocalDateTime.now()` and feeds the result to a date formatter and a time formatter. The comment there is right that both values come from the same instant, but that instant is simply when `setupUI` happens to run. It is not tied to the payment, and it is not remembered anywhere. Because `setupUI` fills in views, it has to run again each time the view is built, and each run takes a new reading of the clock.

A receipt is a record of something that has already happened, so its time should not move. Suppose the sheet opens at 14:05:09 and the user rotates the device at 14:07:30, which by default recreates the activity and its fragments. With the present lines the time is formatted as 14:07:30, although the payment is the same one. If this happens around midnight, the date changes as well. After process death the gap could be hours, because the restored sheet reads the clock again.

There is a second, related gap. Even on first display, the clock reading is only an approximation of the payment time, since the sheet opens some time after the payment goes through. A caller that knows the real time cannot hand it over. An optional argument solves that, and epoch milliseconds in a Long is the natural form: it fits in a `Bundle` directly, it is independent of time zone, and it is easy to obtain from `System.currentTimeMillis()` or a server timestamp. I expose the key as `ARG_PAYMENT_TIME` in the companion object, so that a caller can use either the constant or the plain string `payment_time`.

The time is settled once, in `onCreate`, and kept in `paymentTimeMillis`. The order of preference is the saved state, then the argument, then the current clock. `onSaveInstanceState` writes the value back, so a recreated fragment finds it in its saved state. I choose `onCreate` over `onCreateView` for two reasons. A fragment instance can have its view destroyed and rebuilt without being recreated, and in that case the field must keep its value. A fragment can also be asked to save its state without its view having been built, and a value assigned only in `onCreateView` would then be missing.

The last point also explains why I do not copy the `Delegates.notNull` pattern that `total` uses. Its comment warns that reading it before `onCreateView` assigns it throws, which would be an unpleasant property for something read in `onSaveInstanceState`. A plain Long starting at 0 is safer, because 0 already means that no time is known. One alternative is to write the first clock reading back into the arguments bundle, but that mixes what the caller passed with what the fragment worked out. A separate state key keeps the two apart.

Zero and negative values count as absent. `getLong` returns 0 for a missing key, so a single comparison covers both a missing key and a caller that has to supply some placeholder, for instance because a navigation argument of type Long cannot be null. The cost is that a payment at or before the start of 1970 cannot be represented, which does not matter here. I read `arguments` with a safe call, so this step adds no new failure if the fragment has no arguments at all.

In `setupUI` the only change in behaviour is the source of `dateTime`. It becomes a `LocalDateTime` built from the stored instant and `ZoneId.systemDefault()`, the same default zone that `now()` uses. The two formatters keep their patterns, so the text looks the same as before. If `payment_time` is 1714572309000 and the device is set to UTC, the receipt shows 2024-05-01 and 14:05:09 regardless of when the sheet opens, whereas today the value is ignored and the clock is shown. In the rotation example without the argument, the time stays at 14:05:09. If the user changes the device's time zone while the sheet is open, a rebuilt view shows the same instant in the new zone, which I consider correct.

Existing callers need no change. Without the argument, the first display still shows the clock time, now read in `onCreate` and so very slightly earlier than before. The class keeps its name and its no-argument constructor, so the generated injector that takes a `ReceiptSheetFragment` is unaffected. The two comments in `setupUI` that speak of the current time and of a `now()` call would become false, so they have to be reworded.

Tests should pin down three things. A fragment launched with a positive `payment_time` shows exactly that instant in the default zone. One launched without it, or with 0, shows a time between the launch and the check. In both cases, recreating the fragment after at least a second has passed leaves the displayed date and time unchanged. The first and last checks are the ones that fail today, and the wait in the last matters because the time is only shown to the second.

@@ -16,7 +16,9 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 import kotlin.properties.Delegates
@@ -24,12 +26,43 @@
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class ReceiptSheetFragment : Hilt_ReceiptSheetFragment() {
 
+    companion object {
+        /**
+         * Optional Long argument: the moment of payment in epoch milliseconds. When it is missing
+         * or not positive, the receipt shows the time at which the sheet was first opened.
+         */
+        const val ARG_PAYMENT_TIME = "payment_time"
+
+        private const val STATE_PAYMENT_TIME = "state_payment_time"
+    }
+
     private lateinit var binding: FragmentReceiptBinding // late init never equal null
     private lateinit var parent: MainActivity
     /**
      * Reading total before onCreateView assigns it throws IllegalStateException.
      */
     private var total by Delegates.notNull<String>() // this means that the value assigned later using args
+    /**
+     * The moment of payment in epoch milliseconds, 0 until onCreate settles it. It is kept in the
+     * saved state, so a recreated sheet shows the same date and time.
+     */
+    private var paymentTimeMillis = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        paymentTimeMillis = resolvePaymentTime(savedInstanceState)
+    }
+
+    private fun resolvePaymentTime(savedInstanceState: Bundle?): Long {
+        // getLong gives 0 for a missing key, so 0 stands for "not known" in both bundles
+        val savedTime = savedInstanceState?.getLong(STATE_PAYMENT_TIME) ?: 0L
+        val passedTime = arguments?.getLong(ARG_PAYMENT_TIME) ?: 0L
+        return when {
+            savedTime > 0L -> savedTime
+            passedTime > 0L -> passedTime
+            else -> System.currentTimeMillis()
+        }
+    }
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentReceiptBinding.inflate(inflater)
@@ -44,11 +77,14 @@
         return binding.root
     }
     private fun setupUI() {
-        //show the total amount and the current date and time
+        //show the total amount and the date and time of the payment
         binding.paymentAmount.text = "${total} ${getString(R.string.Rs)}"
-        // A single now() call feeds both formatters, so the date and time come from the same
+        // paymentTimeMillis feeds both formatters, so the date and time come from the same
         // instant in the device's default time zone. The time is 24-hour, e.g. "14:05:09".
-        val dateTime = LocalDateTime.now()
+        val dateTime = LocalDateTime.ofInstant(
+            Instant.ofEpochMilli(paymentTimeMillis),
+            ZoneId.systemDefault()
+        )
         val formatterForDate = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         val formatterForTime = DateTimeFormatter.ofPattern("HH:mm:ss")
         val formattedTime = dateTime.format(formatterForTime)
@@ -57,6 +93,12 @@
         binding.tvDate.text = formattedDate
         binding.processingTime.text = formattedTime
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PAYMENT_TIME, paymentTimeMillis)
+    }
+
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialogTheme
     }
